Pulling down on the live matches list gives almost no feedback. The refresh spinner disappears the moment the gesture ends, even though the reload from the dashboard has only just started. The list then changes silently some time later, or not at all if the reload never answers. The spinner should stay visible for as long as a pulled refresh is actually waiting for a result. It should stop when the new list, or the no-data outcome, arrives. If nothing comes back within a reasonable time, it should stop anyway so it never spins forever.

Today `onRefresh` calls `ui.swp.setRefreshing(false)` as its first statement and only then asks the host to reload with `((DashBoardActivity) activity).homeApi(false)`. The spinner that the swipe gesture starts is switched off before any work happens. `setData` calls `setRefreshing(false)` again when a non-null list arrives, but by then the spinner is long gone, so that call does nothing. The user gets no sign that a reload is in progress, and no sign when one has finished or failed.

The cause is simply where the spinner is stopped. It is stopped at the start of the request instead of at its end. The end of the request is already well defined here: the dashboard answers by calling `setData`, with either a list or null. Both branches of `setData` are natural places to stop the spinner. Only one of them tries today, and the other never does.

The obvious fix is to stop calling `setRefreshing(false)` in `onRefresh` and rely on `setData`. On its own that is risky. I cannot be sure that `homeApi(false)` calls back into this fragment on every failure path. If it does not, the spinner would turn forever. So I want a fallback: a timeout posted on a main-looper `Handler` when the refresh starts and cancelled when a result arrives. I pick 15 seconds and keep it in a constant so it is easy to tune. `Handler` and `Looper` come from the platform, so the only new imports are those two.

To keep the three exits consistent (list arrives, null arrives, timeout fires), I route them through one private helper. It removes the pending timeout and turns the spinner off, and it checks `ui` for null so it is safe if the timeout somehow runs before the view is bound. The timeout `Runnable` just calls this helper. In `onRefresh` I first cancel any timeout that is still pending, then post a fresh one, and only then call `homeApi(false)`. That order matters. If the dashboard answers synchronously, for example from data it already holds, `setData` runs inside the `homeApi` call and cancels the timeout that was just posted. Had I posted after the call, a stale timeout would be left behind. I also call `setRefreshing(true)` explicitly. The gesture already shows the spinner, but saying it makes the intent clear and keeps the state right if `onRefresh` is ever triggered programmatically.

In `setData` the non-null branch already stops refreshing, and I swap that call for the helper. The null branch currently only sets the "No live data is available" text. It now also stops the spinner, because a null answer is still an answer. The guard on `activity` and `cricketAdapter` stays as it is. A call that is dropped by the guard simply leaves the timeout to clean up, which is what the fallback is for. The rule that only null counts as no data, while an empty list still goes to the adapter and clears the message, is untouched.

One more lifecycle point: a posted timeout must not outlive the view. I override `onDestroyView` to remove the callback before calling super. I deliberately do not null out `ui` there. Other paths may still touch it, and changing that is outside this feature. The helper's null check is only a cheap safety net. The header comment, which says the spinner stops right away, becomes false, so I rewrite it, and I extend the method comment on `onRefresh` to describe the new behaviour.

Take an example where the user pulls down and the dashboard delivers three matches two seconds later. Under the present lines, the spinner disappears at zero seconds and the list changes at two seconds with no cue. Under the new lines, the spinner is visible from zero to two seconds and stops exactly when `setData` receives the three matches, just before it hands them to `cricketAdapter.setData`. If the dashboard answers with null instead, today the message appears while the spinner is already off. With the change, the spinner stops at that moment and the same message appears. If the dashboard never calls back, today nothing is shown at any point. With the change, the spinner turns for 15 seconds and then stops.

Callers see no signature change. `DashBoardActivity` still creates the fragment with `new LiveFragment()` and calls `setData(liveLineNewData, false)`. That first call arrives with no refresh pending, and the helper just cancels a timeout that does not exist. The `isRefresh` argument stays ignored, as it is today, because the fragment itself now knows whether a refresh is pending.

A test should pin down four things. After `onRefresh` the swipe layout reports refreshing. A following `setData` with a list, and separately with null, turns it off and leaves no pending callback. Advancing the main looper past the timeout without any `setData` turns it off. A synchronous `setData` inside `homeApi` does not leave a timeout behind to fire later.

@@ -1,12 +1,14 @@
 /*
- * Lists live matches in a swipe-to-refresh recycler backed by CricketAdapter. Pulling down stops
- * the spinner right away and asks the hosting DashBoardActivity to reload through homeApi(false).
- * The reloaded list comes back through setData, which fills the adapter or shows a no-data
- * message.
+ * Lists live matches in a swipe-to-refresh recycler backed by CricketAdapter. Pulling down asks
+ * the hosting DashBoardActivity to reload through homeApi(false) and keeps the spinner turning
+ * until the reloaded list comes back through setData, which fills the adapter or shows a no-data
+ * message. If nothing comes back within REFRESH_TIMEOUT_MS the spinner is stopped anyway.
  */
 package com.game.newliveline.ui.dashboard.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,17 @@
     private FragmentLiveBinding ui;
     private CricketAdapter cricketAdapter;
 
+    // How long the pull-to-refresh spinner may keep turning while no list has come back.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,12 +60,22 @@
     }
 
     /**
-     * The host activity must be a DashBoardActivity, or the cast here fails.
+     * The host activity must be a DashBoardActivity, or the cast here fails. The spinner stays on
+     * until setData delivers a result or REFRESH_TIMEOUT_MS runs out.
      */
     @Override
     public void onRefresh() {
-        ui.swp.setRefreshing(false);
+        ui.swp.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         ((DashBoardActivity) activity).homeApi(false);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (ui != null) {
+            ui.swp.setRefreshing(false);
+        }
     }
 
     public void setData(List<LiveLineNewResponse> matchList, boolean isRefresh) {
@@ -63,13 +86,20 @@
             // Only null counts as no data; an empty list still goes to the adapter and clears the
             // message.
             if (matchList != null) {
-                ui.swp.setRefreshing(false);
+                stopRefreshing();
                 ui.noData.tvNoData.setText("");
                 cricketAdapter.setData(matchList);
             } else {
+                stopRefreshing();
                 ui.noData.tvNoData.setText("No live data is available");
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
